Binding a badge record row repeats itself more than it should. Each of the seven states spells out its own label and the same pair of visibility switches, so the rule that a row shows either the action button or the status text is written seven times, and one slip would leave a row showing both or neither. The button's 90dp corner radius is also worked out twice. Please have each rule and the radius stated once, so a new state is easy to add safely. Labels, visibility, unknown states and button styling must stay exactly as they are.

The `when` on `bean.state` has seven branches, and each one does three things: it sets a label on one of two views, makes that view visible, and sets the other to `GONE`. Only two patterns exist underneath. States 1, 2, 3, 4 and 6 put text on `tvClick` and hide `tvResult`; states 5 and 7 do the reverse. The only thing that really differs inside each group is the label.

That makes the block long for what it says, and it hides the part a maintainer cares about, which is the mapping from state to wording. It is also fragile. `tvClick` and `tvResult` are meant to be mutually exclusive, but nothing expresses that except seven hand-written pairs of assignments. If someone adds a state by copying a branch and changes only one of the two visibility lines, the row shows both views or neither, and it still compiles.

The second repetition is the corner radius. The adapter already holds a `radius` field computed as `ScreenUtils.dip2px(90, activity).toFloat()`, yet the styling code computes the identical expression again into a local `f` for each bound row and passes `f` four times to `floatArrayOf`. Two copies of the same dimension can drift: someone who adjusts the field would reasonably expect the button to follow, and today it would not.

I want the two display patterns to exist once each, as private functions named for what they mean: `showAction` for a button with a label, `showStatus` for plain text. Each takes the row's binding and the label, and sets all three properties. The `when` then becomes one line per state, pairing a number with a helper and its wording. Adding a state means choosing action or status and typing a label, with no visibility flags to get wrong.

I considered a single function with a boolean saying which view to show. It would be slightly shorter, but a call ending in `true` or `false` forces the reader to look up the meaning, whereas the two names read directly in the branches. Another option is a function that receives the view to show and the view to hide. That would commit me to a declared type for the two views, and it would let a caller swap them. Passing `ItemBadgeRecordBinding` avoids both, because the property accesses stay exactly the ones the branches make now.

A lookup table from state to label is also possible, but the table would need to carry which view each label belongs to, and it would need its own handling for absent keys. The `when` already does that naturally, so I keep it. I also leave out an `else` branch. The comment above the `when` says that an unrecognised state touches neither view and a recycled row keeps what it had. That may deserve a decision of its own one day, but it is a behaviour question, and this work must not answer it silently.

Taking state 6 as an example, the present branch sets the text of `tvClick` to "发货查看", makes `tvClick` `VISIBLE` and makes `tvResult` `GONE`. With the helpers, `showAction(it, "发货查看")` performs the same three assignments in the same order. For state 5 the present branch writes "待发货" to `tvResult`, hides `tvClick` and shows `tvResult`; `showStatus(it, "待发货")` does precisely that. A state of 9 matches nothing in either version, so no label or visibility changes.

One detail worth preserving is that the hidden view's text is left alone. When a recycled row goes from state 3 to state 7, `tvClick` still holds "去使用" while being `GONE`, and it is harmless because it is not displayed. Clearing it would be an extra effect that nobody asked for, so neither helper writes to the view it hides.

For the radius, I drop `f` and give `radius` to all four corners. Both come from the same call with the same arguments, so if the conversion yields 270 pixels on some screen, the array is four values of 270f before and after. The difference is when the value is computed: once with the adapter instead of once per bind. That could only matter if the display density changed under a living adapter, and the activity is probably recreated in that case, which should bring a new adapter with it; that is worth a quick check. I also turn the field into a `val`, since a shared dimension has no reason to be reassigned.

The comments have to follow the code. The one over the styling call explains `f`, which no longer exists, so the explanation of the fully round ends moves to the `radius` field, and what remains by the call describes the white background and the 1dp stroke in #FE6040. The comment above the `when` lists which states use which view and stays true word for word, so I leave it. The neighbouring `radius1` field is a different dimension and is not part of this.

Nothing outside the adapter should notice. The helpers are private, the `radius` field is private already, and no public signature is involved. The stroke width and both colours passed to `setBackCornersStroke` keep their values, and the call still targets `tvClick` whatever the state, so a button that is hidden now is styled for when the row is reused.

A test should bind a row for each state from 1 to 7 and check the label on the visible view together with both visibilities, because that trio is the whole contract of the block. It should also rebind one holder from an action state to a status state and back, so that a mistake in either helper shows up as a leftover view. A last case should bind an unknown state after a known one and confirm that the label and both visibilities stay as the known state set them.

@@ -23,7 +23,10 @@
 class BadgeRecordAdapter(private val activity: Activity, private val list: List<BadgeRecordBean.DataBean.ExchangelistBean>) :
     RecyclerView.Adapter<BadgeRecordAdapter.Holder>() {
 
-    private var radius = ScreenUtils.dip2px(90, activity).toFloat()
+    /**
+     * 90dp used for all four corner radii of tvClick, which makes the button ends fully round.
+     */
+    private val radius = ScreenUtils.dip2px(90, activity).toFloat()
     private var radius1 = ScreenUtils.dip2px(8, activity).toFloat()
     /**
      * Null until setOnItemListener is called; a click before then throws at the `!!`.
@@ -53,47 +56,13 @@
             // with a status. For any other state neither view is touched, so a recycled row keeps
             // what the last row bound to it set.
             when (bean.state) {
-                1 -> {
-                    it.tvClick.text = "填写支付宝"
-                    it.tvClick.visibility = View.VISIBLE
-                    it.tvResult.visibility = View.GONE
-                }
-
-                2 -> {
-                    it.tvClick.text = "填写手机号"
-                    it.tvClick.visibility = View.VISIBLE
-                    it.tvResult.visibility = View.GONE
-                }
-
-                3 -> {
-                    it.tvClick.text = "去使用"
-                    it.tvClick.visibility = View.VISIBLE
-                    it.tvResult.visibility = View.GONE
-                }
-
-                4 -> {
-                    it.tvClick.text = "查看卡密"
-                    it.tvClick.visibility = View.VISIBLE
-                    it.tvResult.visibility = View.GONE
-                }
-
-                5 -> {
-                    it.tvResult.text = "待发货"
-                    it.tvClick.visibility = View.GONE
-                    it.tvResult.visibility = View.VISIBLE
-                }
-
-                6 -> {
-                    it.tvClick.text = "发货查看"
-                    it.tvClick.visibility = View.VISIBLE
-                    it.tvResult.visibility = View.GONE
-                }
-
-                7 -> {
-                    it.tvResult.text = "已到账"
-                    it.tvClick.visibility = View.GONE
-                    it.tvResult.visibility = View.VISIBLE
-                }
+                1 -> showAction(it, "填写支付宝")
+                2 -> showAction(it, "填写手机号")
+                3 -> showAction(it, "去使用")
+                4 -> showAction(it, "查看卡密")
+                5 -> showStatus(it, "待发货")
+                6 -> showAction(it, "发货查看")
+                7 -> showStatus(it, "已到账")
             }
 
             // The position is captured when the row is bound, and each bind replaces the old
@@ -105,17 +74,33 @@
         }
 
         holder.binding?.exchangelistBean = bean
-        // f is 90dp used for all four corner radii, which makes the button ends fully round. The
-        // background is white with a 1dp stroke in #FE6040.
-        val f = ScreenUtils.dip2px(90, activity).toFloat()
+        // The background is white with a 1dp stroke in #FE6040.
         BackGradientDrawableUtils.setBackCornersStroke(
             holder.binding!!.tvClick, Color.parseColor("#FFFFFF"),
             ScreenUtils.dip2px(1, activity),
-            Color.parseColor("#FE6040"), floatArrayOf(f, f, f, f)
+            Color.parseColor("#FE6040"), floatArrayOf(radius, radius, radius, radius)
         )
         // Applies exchangelistBean and showBadge to the views at once, so a recycled row does not
         // briefly show old data.
         holder.binding?.executePendingBindings()
+    }
+
+    /**
+     * Shows tvClick with the given action label and hides tvResult.
+     */
+    private fun showAction(binding: ItemBadgeRecordBinding, label: String) {
+        binding.tvClick.text = label
+        binding.tvClick.visibility = View.VISIBLE
+        binding.tvResult.visibility = View.GONE
+    }
+
+    /**
+     * Shows tvResult with the given status text and hides tvClick.
+     */
+    private fun showStatus(binding: ItemBadgeRecordBinding, label: String) {
+        binding.tvResult.text = label
+        binding.tvClick.visibility = View.GONE
+        binding.tvResult.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
